The domestic helper list in the admin masterdata screen is fetched only once, when the screen's view is built. If the data changes while the admin is looking at it, for example after adding a helper from another device, there is no way to reload it short of leaving the screen. There is also no sign that a load is running; the list just stays blank until the response arrives. The admin should be able to pull the list down to reload it. The same spinner should show during the first load, and it should stop once the presenter reports back, with or without data.

Today onCreateView inflates the layout and looks up the presenter through the host activity. It registers this fragment as the domestic help listener, sets up the RecyclerView with a vertical LinearLayoutManager and sends exactly one requestDomestichelpData call with the stored token. After that the fragment never asks again. onResume only resets the navigation icon and the toolbar title. So the list the admin sees is whatever came back at the moment the view was built. While the fetch is running, nothing on screen shows that it is.

The natural fit for the list screen is pull-to-refresh. SwipeRefreshLayout lives in the support library that already supplies the Fragment base class, under android.support.v4.widget, so it needs one new import and no new dependency. It also gives a loading spinner for free, which covers the "nothing happens while loading" gap.

The layout resource belongs to a separate file, and I want this change to stay in the fragment. So I wrap the inflated layout in code. I create a SwipeRefreshLayout, hand it the layout parameters the inflated root got from the container (when it has any), and add the inflated view as its only child with match-parent parameters. onCreateView then returns the refresh container instead of the raw view. The RecyclerView and the floating add button stay where the layout puts them, so lookups and the click handler do not change.

I considered a different approach: pull the RecyclerView out of its parent and slot a SwipeRefreshLayout in its place, so the list is the direct child. That breaks as soon as the layout uses a RelativeLayout or ConstraintLayout whose siblings refer to the list by id, and I cannot rule that out from here. Wrapping the whole root avoids touching the layout's internal structure. The cost is that the container's direct child is a plain layout that never reports being scrolled. Left alone, any downward drag would start a refresh even with the list scrolled halfway down. To fix that, I install a child-scroll-up callback that asks mListView.canScrollVertically(-1). The refresh then only starts when the list itself is already at the top.

The request needs one home, because it now goes out from two places: the first load and every pull. I move it into a private loadDomestichelpData method that sends requestDomestichelpData with the token as before. onCreateView calls it where the direct call used to be, after the listener is registered, so the existing comment about the ordering stays true. The refresh listener points at the same method through a method reference. The click handler already uses a lambda, so the source level clearly allows that.

Showing the spinner for the first load has a known quirk. setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet may not draw anything. So the spinner is switched on in a posted call. That opens a race: if the presenter answers before the posted call runs, the spinner would come on after the data is already in and stay there. I handle this with a mLoading flag. It is set to true just before the request, and the posted call applies setRefreshing(mLoading) rather than a constant true. The lambda captures the container in a local variable, so a posted call always acts on the container it was queued for.

onDomestichelpDataLoaded now starts by setting mLoading to false and calling setRefreshing(false). It does this for every report, including a null response. Otherwise a failed pull would leave the spinner turning forever. After that the method behaves as it does today. A null response shows the "No Data" toast and returns without touching the adapter, so a failed refresh keeps the rows that were already on screen. A non-null response copies response.getResponse() into a new ArrayList and sets a fresh AdminDomestichelpAdapter built with mAdminHomeActivity. That adapter probably still casts the activity to DomestichelpListner for its edit callbacks, as it does now.

I keep creating a new adapter on each load instead of clearing the existing list and calling notifyDataSetChanged. Reusing the list would only work if the adapter holds on to the exact list instance rather than copying it, and I would rather not lean on that without checking. A fresh adapter is what the code does today, so a refresh behaves exactly like a first load. The comments in that method get updated to say that pulls go through the same path.

Take a concrete pull. The list is at the top, the admin drags down, and the callback returns false for canScrollVertically(-1), so the refresh starts. loadDomestichelpData sets mLoading to true and sends requestDomestichelpData with the same token. When a response arrives with, say, three entries, the spinner stops, list holds three items and a new adapter replaces the old one. Under the present code the same drag does nothing at all. If the admin has scrolled so that row ten is at the top, canScrollVertically(-1) is true, so the drag just scrolls the list back up and no request goes out.

Now a null response on a pull. Today a null can only arrive for the first request, and it shows the toast and leaves the RecyclerView without an adapter. With the change, a pull that yields null stops the spinner, shows the same "No Data" toast and leaves the previous adapter and its rows in place. An empty array still produces an empty list silently, as before, because that path is unchanged.

Callers are unaffected. AdminHomeActivity still creates the fragment with the no-argument constructor and still receives onNewDiomestichelpClick from the add button. The DomestichelpListner interface and the presenter listener contract are untouched. The only outward difference is that the root view handed to the fragment manager is now a SwipeRefreshLayout holding the inflated layout.

A test should check several things. The view returned from onCreateView is a SwipeRefreshLayout whose child contains domestichelprv. A simulated refresh sends a second requestDomestichelpData with the stored token. isRefreshing() is false after both a null and a non-null response. And the refresh is not offered when the RecyclerView can still scroll up.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
     private AdminDomestichelpAdapter domestichelpListAdapter;
     private AdminHomeActivity mAdminHomeActivity;
     private ArrayList<DomesticHelpData>list;
+    private SwipeRefreshLayout mRefreshLayout;
+    // True from the moment a request goes out until the presenter reports back, so a deferred
+    // spinner update never shows a spinner for a load that has already finished.
+    private boolean mLoading;
 
 
     /**
@@ -57,6 +62,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_admin_masterdata_domestichelp,container,false);
 
+        // The inflated layout is wrapped in a pull-to-refresh container that takes over the
+        // layout's own parameters. The list sits inside the layout rather than being the
+        // container's direct child, so the container asks the list whether it can still scroll up
+        // before it starts a refresh.
+        mRefreshLayout=new SwipeRefreshLayout(getContext());
+        if (view.getLayoutParams() != null) {
+            mRefreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        mRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnChildScrollUpCallback((parent, child) ->
+                mListView.canScrollVertically(-1));
+        mRefreshLayout.setOnRefreshListener(this::loadDomestichelpData);
+
         // mAdminHomeActivity is set in onAttach, which runs before onCreateView, so it is
         // available here. The listener is set before the request below goes out, so this fragment
         // is in place to receive the result.
@@ -69,25 +88,43 @@
         layoutManager=new LinearLayoutManager(getActivity());
         mListView.setLayoutManager(layoutManager);
 
-        propertyDataPresenter.requestDomestichelpData(mPreferenceHelper.getToken());
+        loadDomestichelpData();
 
         addDomesticHelp=(FloatingActionButton)view.findViewById(R.id.domesticaddfab);
         addDomesticHelp.setOnClickListener((View.OnClickListener) (view1) -> {
             mAdminHomeActivity.onNewDiomestichelpClick();
         });
 
-        return view;
+        return mRefreshLayout;
+    }
+
+    /**
+     * Asks the presenter for the helper list and shows the refresh spinner until
+     * onDomestichelpDataLoaded reports back. Used for the first load and for every pull.
+     */
+    private void loadDomestichelpData() {
+        mLoading=true;
+        // The spinner is switched on in a posted call because it is not drawn when set before the
+        // container has been laid out; by the time the call runs the load may already be over.
+        final SwipeRefreshLayout refreshLayout=mRefreshLayout;
+        refreshLayout.post(() -> refreshLayout.setRefreshing(mLoading));
+        propertyDataPresenter.requestDomestichelpData(mPreferenceHelper.getToken());
     }
 
     @Override
     public void onDomestichelpDataLoaded(DomestichelpDataResponse response) {
-        // A null response leaves any adapter already set in place and only shows a short toast.
+        // Every report, with or without data, ends the current load and hides the spinner.
+        mLoading=false;
+        mRefreshLayout.setRefreshing(false);
+        // A null response leaves any adapter already set in place and only shows a short toast,
+        // so a failed pull keeps the rows that were already on screen.
         if (response == null) {
             Toast.makeText(getActivity(), "No Data", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The response array is copied into a new ArrayList, and each load replaces the previous
-        // adapter with a fresh one. The adapter also receives the host activity.
+        // The response array is copied into a new ArrayList, and each load, whether the first one
+        // or a pull to refresh, replaces the previous adapter with a fresh one. The adapter also
+        // receives the host activity.
         list=new ArrayList<>(Arrays.asList(response.getResponse()));
         domestichelpListAdapter=new AdminDomestichelpAdapter(list,mAdminHomeActivity);
         mListView.setAdapter(domestichelpListAdapter);
